While the week goal screen stays open past midnight, the day strip keeps yesterday highlighted. If the week has turned over as well, it still shows last week. It only catches up on the next resume or after an OK result from the settings request.

The open screen should follow the clock by itself within about a minute. That covers midnight, a manual clock change, a new time zone and the rollover of the epoch day that the history range is based on. Clock events that change no day must not rebuild anything, and history observed for an earlier build must stop updating the screen.

The week on this screen is a snapshot. updateWeekDays reads the clock, works out the first day, formats seven names and numbers, picks today's index and observes a history range. Nothing calls it because time has passed. It runs when the view is created, on resume, and after an OK result. If the fragment simply stays on screen, none of those happens at midnight, so the snapshot goes stale without any sign of it.

Take a week that starts on Monday, with the screen opened at 23:50 on Sunday 9 March 2025. The strip shows 03 to 09 with the highlight on index 6. Ten minutes later it is Monday, but under the present lines the strip still shows 03 to 09 with 09 highlighted, until the user leaves and comes back. With the new lines, the first minute broadcast of Monday triggers a rebuild, and the strip shows 10 to 16 with index 0 highlighted.

There is a second clock in play. The history range starts at startDayEpoch and ends at startDayEpoch + 7, and these are whole days since the epoch taken from milliseconds, so they roll over at midnight UTC and not at local midnight. A refresh that only watches the local date would rebuild at 00:00 local time and then keep a range computed from the UTC day of that moment.

At UTC+3 this is easy to see. At 00:00 local time on 10 March it is still 21:00 UTC on 9 March, so the epoch day is 20156, and a week that starts today gets 20156 as its start. From 03:00 local time the epoch day is 20157, and a resume would compute 20157. History entries are probably stored under an epoch day derived in the same way, so the open screen should move its range at that point too. I therefore treat a change of either day as a reason to rebuild.

I remember what the week was built for in a small value, DayKey, which holds the year, the day of the year and the epoch day. In the example, the key goes from (2025, 68, 20156) to (2025, 69, 20156) at local midnight, and to (2025, 69, 20157) three hours later. Each step differs from the one before, so each causes exactly one rebuild. Including the year keeps the same day number in two different years apart.

For the trigger I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious candidate, but it is about the local date and says nothing about the UTC rollover. A delayed Runnable aimed at the next midnight would have to be rescheduled after every clock or zone change. The tick arrives once a minute, and comparing three numbers is cheap enough at that rate.

The comparison matters as much as the trigger. A rebuild creates new adapters and selects today again, so a day the user has tapped loses its selection. Doing that every minute would make the screen unusable. Correcting the clock by two minutes at midday leaves all three fields of the key equal, so refreshAfterDayChange does nothing. When a day really changes, the selection returns to today, just as it does on every resume, and I accept that at the UTC rollover as well.

The receiver is registered in onStart and unregistered in onStop. Pairing it with onResume and onPause would miss the case where the fragment is visible but paused, for example beside another window, and that is precisely where a stale strip would be seen. While the fragment is stopped there is nothing to refresh, and onResume rebuilds anyway when the user returns, so a missed broadcast costs nothing.

These lifecycle methods also make the call safe. onViewCreated runs before onStart, so pref, viewModel and the binding are set before the receiver can fire. The broadcasts are delivered on the main thread, and the view lifecycle is still alive until after onStop. The three actions are sent only by the system, so registering for them needs no exported flag on recent Android versions.

The history observation needs attention too. Every call to updateWeekDays registers a WeekGoalObserver with its own startDayEpoch and its own visitedDay array, and it stays active until the view is destroyed. An observer that outlives the rebuild would still receive updates for the earlier range, and since it is given the fragment, it would probably apply them to the adapters of the new week. Refreshing an open screen makes that more likely, because the rebuild can now cross a week boundary without anyone leaving the screen.

So I keep the LiveData of the latest query in weekHistory and call removeObservers on it with viewLifecycleOwner before I observe the new one. The star projection in LiveData<*> is enough, since only removal is needed and the element type does not matter. After the view has been recreated, the old owner is already destroyed and its observers are gone, so removal with the new owner finds nothing and does no harm. A side effect is that the observation from onViewCreated is replaced by the one from the first onResume, so only one stays active.

updateWeekDays currently calls Calendar.getInstance twice, once for dayCalendar and once for today. If midnight falls between the two calls, the strip and the highlight come from different days. That window is tiny, but the remembered key adds a third consumer, and a key taken from the later day would hide the mistake from the next tick. I take one reading into today, clone it for dayCalendar and build the key from it. The clone is necessary because dayCalendar is shifted afterwards, and today must not move with it.

updateWeekDays keeps its name, its empty parameter list and its visibility, since the listeners that receive the fragment may well call it. The new helper and the fields are private. I also have to correct the comment at the top of the file, which lists when the week is rebuilt, and the comment on the observation, which now describes a replacement.

A test should control the clock and the time zone, start the fragment and send the broadcasts. It should pin down that a tick on the same day leaves the weekDayAdapter instance alone, that a tick after local midnight moves the selection, and that Sunday to Monday brings the next seven dates. At UTC+3 it should also check that the range start moves from 20156 to 20157 at 03:00 local time. Two more cases are worth having: after a rebuild the earlier LiveData has no observers, and after onStop a broadcast has no effect.

@@ -3,16 +3,19 @@
  * attaches a goal list and a history query for that week. onCreateView inflates the layout and
  * fills the binding. onViewCreated then creates the view model and preferences and wires the click
  * listeners, so both must exist before updateWeekDays reads them. updateWeekDays runs again on
- * every resume and after an OK result for request code 999, each time rebuilding both adapters and
- * starting a new observation of the week's history range.
+ * every resume, after an OK result for request code 999, and when the local date or the UTC day
+ * changes while the fragment is started. Each run rebuilds both adapters and replaces the
+ * observation of the week's history range.
  */
 package com.talnotec.increase.height.heightincrease.activity.ui.weekgoal
 
 import adapters.DayAdapter
 import adapters.GoalAdapter
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,32 @@
     lateinit var weekPlanAdapter: GoalAdapter
     lateinit var currentWeekList: java.util.ArrayList<Any>
 
+    /**
+     * The days a week view depends on. The year and the day of the year decide the strip and the
+     * highlight. The epoch day decides the history range; it counts UTC days, so it usually rolls
+     * over at another moment than the local date.
+     */
+    private data class DayKey(val year: Int, val dayOfYear: Int, val epochDay: Long)
+
+    /**
+     * The days the week on screen was built for, or null as long as updateWeekDays has not run.
+     */
+    private var shownDay: DayKey? = null
+
+    /**
+     * History range observed by the latest updateWeekDays call, kept so that the next call can
+     * stop observing it.
+     */
+    private var weekHistory: LiveData<*>? = null
+
+    // Registered from onStart to onStop. Most of these broadcasts change no day, so the decision
+    // to rebuild is left to refreshAfterDayChange.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAfterDayChange()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 999 is handled here: RESULT_OK rebuilds the whole week view, and any
@@ -112,6 +142,45 @@
     }
 
     /**
+     * Starts following the clock. The view exists by now, and onResume rebuilds the week anyway, so
+     * nothing is lost if a day changed while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute and covers both the local and the UTC midnight. The other
+        // two report a clock or a time zone that was set to something else.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the week if the local date or the epoch day is no longer the one on screen. A
+     * rebuild selects today again, so it must not happen on a broadcast that changes neither.
+     */
+    private fun refreshAfterDayChange() {
+        if (dayKeyOf(Calendar.getInstance()) != shownDay) {
+            updateWeekDays()
+        }
+    }
+
+    private fun dayKeyOf(calendar: Calendar): DayKey {
+        return DayKey(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR),
+            TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        )
+    }
+
+    /**
      * Rebuilds the week on each resume, because updateWeekDays reads the current date afresh. On
      * first display this runs after onViewCreated has already built the week once.
      */
@@ -160,11 +229,15 @@
      * Recomputes the current week from scratch: it finds the first day, formats seven short day
      * names and day-of-month numbers, picks today's index and replaces both adapters. It then asks
      * the history DAO for the week's epoch-day range and observes the result, handing the observer
-     * the week's start day and the visitedDay flags.
+     * the week's start day and the visitedDay flags. This observation replaces the one of the
+     * previous call.
      */
     fun updateWeekDays() {
-        val dayCalendar = Calendar.getInstance()
+        // A single clock reading serves the strip, the highlight and the remembered day, so
+        // midnight cannot fall between them. dayCalendar is shifted below, hence the copy.
         val today = Calendar.getInstance()
+        val dayCalendar = today.clone() as Calendar
+        shownDay = dayKeyOf(today)
         var todayPos = 0
 
         var dayStr = ""
@@ -251,8 +324,12 @@
         val lvDays = (viewModel.repository.dao as HistoryDao).findHistoryFromTo(
             startDayEpoch, finishEpoch
         )
-        // Tied to viewLifecycleOwner, so the observation stops when the view is destroyed. Each
-        // call of this method registers an observer for its own range.
+        // The observer of the previous call holds the start day and flags of its own range, so it
+        // has to go before the week built here receives any history.
+        weekHistory?.removeObservers(viewLifecycleOwner)
+        weekHistory = lvDays
+        // Tied to viewLifecycleOwner, so the observation stops when the view is destroyed, or
+        // earlier when the next call of this method replaces it.
         lvDays.observe(
             viewLifecycleOwner, WeekGoalObserver(
                 this, startDayEpoch, visitedDay
